An element whose range is given as minimum, maximum and two bound tags is only half treated as a range that follows its cousins. It claims that its validity is independent, and its cousins are not looked up when the enumerations are set up. It also becomes uneditable when a tagged cousin has an empty value, or when a bound exceeds an int. Such ranges should count as dependent once a tag is set, take an empty cousin value as 0, and accept long bounds as two-entry ranges do. Integers beyond an int should be reported as out of range, not as non-integers.

The valid values of a STRING element can carry two bound tags in a four-entry list as well as in a six-entry one. The present `isVariableRange` only asks whether the list has six entries. So a four-entry list such as ["0", "100", "low", ""] is checked against the cousin `low` in `checkRange4`, yet everything that asks `isVariableRange` believes the element has nothing to do with any cousin.

Two answers go wrong because of that. `hasIndependentValidity` returns true for the list above, although the set of acceptable values moves whenever `low` changes. And `initEnumPass1` skips its lookup of the two tags, so a tag naming a cousin that does not exist passes the set-up silently and the fixed bound just stays in force. `DefaultsElement` forwards both calls straight to this class, so the wrong answer travels outwards unchanged.

The check itself has two further weaknesses. `checkRange4` feeds the cousin's value straight into `Integer.parseInt`, and an empty string is not an integer. With ["0", "100", "low", ""] and `low` currently empty, the value "5" is refused with "Range 0(low=) - 100(=null) must be integral". So is every other value, which means the element cannot be edited until somebody fills in `low`. The six-entry check probably already counts an empty cousin as 0, and I want the same rule here.

The second weakness is the number type. `checkRange2` parses longs and `checkRange4` parses ints, for what is otherwise the same question. Take ["0", "4294967295", "", ""]: the upper bound does not fit an int, so the value "7" is refused with "Range 0(=null) - 4294967295(=null) must be integral", although both bounds plainly are integral. The same two bounds without the empty tags work today.

I could patch each of these inside `checkRange4` and leave `checkRange2` beside it. But apart from the number type, the two methods differ only in where the bounds come from and in the texts for a malformed range and for a value out of range. A two-entry range is simply one whose tags are absent, and keeping both copies is how the int and the long drifted apart. So I make one `checkIntegralRange` serve both sizes, with a small `parseBound` that picks the fixed bound when no cousin resolves, 0 when the cousin is empty, and the cousin's value otherwise.

Folding the six-entry check in as well is tempting, but I leave it separate. It works with a divisor and different message texts, and forcing both through one routine would need a switch at almost every step. Nothing in the need at hand calls for touching its arithmetic.

The delicate part is widening `isVariableRange`. `getDivisor` uses it today as a guard before reading entry 3, which is the divisor in a six-entry list but the maximum tag in a four-entry one. If I only widened the condition, `getDivisor` would try to parse a tag name as a number, log a bad divisor and fall back to 1. I therefore keep the exact six-entry condition under its own name, `isDividedRange`, and let `getDivisor` ask that. Its results stay what they are for both sizes.

For four entries I count the range as variable only when at least one tag is non-empty. A list with two empty tags is a fixed range written in the longer form, and calling it dependent would be untrue. Six-entry lists keep counting as variable whatever their tags hold, because that is today's answer and I have no reason to alter it here.

The tags are the last two entries in both sizes, which the editor text in `toString` already relies on. I give that rule one home in `getMinTag` and `getMaxTag` and use them in the check, the set-up pass and `toString`. They return null for a list of exactly two entries, as the local code in `toString` does now, so what the editor shows does not move.

The message helper `format` takes an int value, so it has to accept a long. The six-entry check can go on passing ints, since they widen by themselves. For an untagged bound with divisor 1 the result is the plain decimal number, so the out-of-range text of a two-entry range reads exactly as before even though it now goes through `format`.

With the new lines, ["0", "100", "low", ""] and an empty `low` give a minimum of 0 and a maximum of 100. "5" is accepted, and "101" is refused as out of range [low()..100]. With ["0", "4294967295", "", ""] the value "7" is accepted and "4294967296" is refused as out of range [0..4294967295]. A cousin holding something like "abc" still produces the integral-range error, with the same wording that names tag and value.

One message does shift on purpose. With ["0", "100", "", ""], the value "3000000000" is today called not an integer, because it overflows `Integer.parseInt`. Parsed as a long it is an integer that lies outside the range, and it is reported that way, just as the two-entry form does. It was refused before and is refused still.

What I still have to check is who acts on `hasIndependentValidity` beyond the forwarding in `DefaultsElement`. Probably it decides whether a value can be judged on its own or has to wait for its cousins, in which case false is the safer answer for a tagged range. The extra lookups in the set-up pass go through the same `cousinValue` call as the six-entry ones, so they should bring no new kind of failure.

Tests should pin the four-entry cases: dependent with either tag set, independent with both empty, both tags requested from the accessor in pass 1, an empty cousin taken as 0 for either bound, and a bound above the int limit accepted inclusively. I would also pin that `getDivisor` returns 1 for a tagged four-entry list, and that the two-entry messages keep their exact text, since those are what the merging could most easily disturb.

@@ -46,16 +46,56 @@
                 || myClass == IDefaultsElement.VARIABLE_RANGE_ENUM_SLAVE;
     }
 
+    /**
+     * True for [min, max, step, divisor, minTag, maxTag], the only range with a divisor.
+     */
+    private boolean isDividedRange() {
+        return myClass == IDefaultsElement.STRING && validEnumValues != null && validEnumValues.size() == 6;
+    }
+
+    /**
+     * True when the range may follow the values of cousins: any range of six entries, and a range
+     * of four entries with at least one tag. Four entries with two empty tags are a fixed range.
+     */
     private boolean isVariableRange() {
-        return myClass == IDefaultsElement.STRING && validEnumValues != null && validEnumValues.size() == 6;
-    }
-
-    /**
-     * The divisor of a variable range (its values are floats, compared as value * divisor); 1
-     * otherwise.
+        if (isDividedRange())
+            return true;
+        return myClass == IDefaultsElement.STRING && validEnumValues != null && validEnumValues.size() == 4
+                && (isTag(getMinTag()) || isTag(getMaxTag()));
+    }
+
+    private boolean isTag(String tag) {
+        return tag != null && tag.length() > 0;
+    }
+
+    /**
+     * The tag of the lower bound of a range, null for a plain [min, max].
+     */
+    private String getMinTag() {
+        return getTag(2);
+    }
+
+    /**
+     * The tag of the upper bound of a range, null for a plain [min, max].
+     */
+    private String getMaxTag() {
+        return getTag(1);
+    }
+
+    /**
+     * The tags are the last two entries of a range, whatever stands before them.
+     */
+    private String getTag(int fromEnd) {
+        int size = validEnumValues.size();
+        return size == 2 ? null : (String) validEnumValues.get(size - fromEnd);
+    }
+
+    /**
+     * The divisor of a range of six entries (its values are floats, compared as value * divisor);
+     * 1 otherwise.
      */
     public long getDivisor() {
-        if (isVariableRange()) {
+        if (isDividedRange()) {
             try {
                 return Long.parseLong((String) validEnumValues.get(3));
             } catch (NumberFormatException ex) {
@@ -77,10 +117,8 @@
             if (validEnumValues != null) {
                 switch (validEnumValues.size()) {
                 case 2:
-                    checkRange2(value, accessor);
-                    break;
                 case 4:
-                    checkRange4(value, accessor);
+                    checkIntegralRange(value, accessor);
                     break;
                 case 6:
                     checkRange6(value, accessor);
@@ -109,20 +147,32 @@
     }
 
     /**
-     * [min, max] as long strings, inclusive.
-     */
-    private void checkRange2(String value, IAccessor accessor) throws ProvisionError {
+     * [min, max] or [min, max, minTag, maxTag] as long strings, inclusive: a tag whose cousin
+     * resolves replaces the fixed bound with the cousin's value (empty counts as 0).
+     */
+    private void checkIntegralRange(String value, IAccessor accessor) throws ProvisionError {
+        String minTag = getMinTag();
+        String maxTag = getMaxTag();
+        String minStr = cousinValue(minTag, accessor);
+        String maxStr = cousinValue(maxTag, accessor);
         long min, max;
         try {
-            min = Long.parseLong((String) validEnumValues.get(0));
-            max = Long.parseLong((String) validEnumValues.get(1));
-        } catch (NumberFormatException ex) {
-            throw new ProvisionError(accessor.getFullName() + ": Range " + validEnumValues.get(0) + "-" + validEnumValues.get(1) + " must be integral");
+            min = parseBound((String) validEnumValues.get(0), minStr);
+            max = parseBound((String) validEnumValues.get(1), maxStr);
+        } catch (NumberFormatException ex) {
+            String range;
+            if (validEnumValues.size() == 2) {
+                range = validEnumValues.get(0) + "-" + validEnumValues.get(1);
+            } else {
+                range = validEnumValues.get(0) + "(" + minTag + "=" + minStr + ") - " + validEnumValues.get(1) + "(" + maxTag + "=" + maxStr + ")";
+            }
+            throw new ProvisionError(accessor.getFullName() + ": Range " + range + " must be integral");
         }
         try {
             long number = Long.parseLong(value);
             if (number < min || number > max)
-                throw new ProvisionError(accessor.getFullName() + ": Value \"" + value + "\" out of range [" + min + ".." + max + "]");
+                throw new ProvisionError(accessor.getFullName() + ": Value \"" + value + "\" out of range [" + format(minTag, minStr, min, 1) + ".."
+                        + format(maxTag, maxStr, max, 1) + "]");
         } catch (NumberFormatException ex) {
             throw new ProvisionError(accessor.getFullName() + ": Value \"" + value + "\" must be an integer [" + min + ".." + max + "]");
         }
@@ -151,30 +201,13 @@
     }
 
     /**
-     * [min, max, minTag, maxTag]: a tag whose cousin resolves replaces the fixed bound with the
-     * cousin's value.
-     */
-    private void checkRange4(String value, IAccessor accessor) throws ProvisionError {
-        String minTag = (String) validEnumValues.get(2);
-        String maxTag = (String) validEnumValues.get(3);
-        String minStr = cousinValue(minTag, accessor);
-        String maxStr = cousinValue(maxTag, accessor);
-        int min, max;
-        try {
-            min = Integer.parseInt(minStr == null ? (String) validEnumValues.get(0) : minStr);
-            max = Integer.parseInt(maxStr == null ? (String) validEnumValues.get(1) : maxStr);
-        } catch (NumberFormatException ex) {
-            throw new ProvisionError(accessor.getFullName() + ": Range " + validEnumValues.get(0) + "(" + minTag + "=" + minStr + ") - "
-                    + validEnumValues.get(1) + "(" + maxTag + "=" + maxStr + ") must be integral");
-        }
-        try {
-            int number = Integer.parseInt(value);
-            if (number < min || number > max)
-                throw new ProvisionError(accessor.getFullName() + ": Value \"" + value + "\" out of range [" + format(minTag, minStr, min, 1) + ".."
-                        + format(maxTag, maxStr, max, 1) + "]");
-        } catch (NumberFormatException ex) {
-            throw new ProvisionError(accessor.getFullName() + ": Value \"" + value + "\" must be an integer [" + min + ".." + max + "]");
-        }
+     * An integral bound: the cousin's value (empty counts as 0), or the fixed bound when no cousin
+     * resolves (null).
+     */
+    private long parseBound(String fixed, String cousinStr) {
+        if (cousinStr == null)
+            return Long.parseLong(fixed);
+        return cousinStr.length() == 0 ? 0 : Long.parseLong(cousinStr);
     }
 
     /**
@@ -233,9 +266,9 @@
      * A fixed bound is shown unscaled (100 with divisor 10 is "10.0"), a tagged bound as
      * tag(value).
      */
-    private String format(String tag, String val, int value, int divisor) {
+    private String format(String tag, String val, long value, int divisor) {
         if (val == null) {
-            return divisor == 1 ? Integer.toString(value) : Float.toString((float) value / divisor);
+            return divisor == 1 ? Long.toString(value) : Float.toString((float) value / divisor);
         } else {
             return tag + "(" + val + ")";
         }
@@ -291,8 +324,8 @@
         } else if (myClass == IDefaultsElement.VARIABLE_NAMED_ENUM_SLAVE || myClass == IDefaultsElement.VARIABLE_RANGE_ENUM_SLAVE) {
             getMaster(accessor);
         } else if (isVariableRange()) {
-            cousinValue((String) validEnumValues.get(4), accessor);
-            cousinValue((String) validEnumValues.get(5), accessor);
+            cousinValue(getMinTag(), accessor);
+            cousinValue(getMaxTag(), accessor);
         }
     }
 
@@ -306,6 +339,10 @@
         return valid.size() > 0 && valid.get(0) instanceof Attribute;
     }
 
+    /**
+     * False when the element's validity is tied to cousins: a variable range (six entries, or four
+     * with at least one tag) or one of the variable enumerations.
+     */
     public boolean hasIndependentValidity() {
         return !(isVariableRange() || myClass == IDefaultsElement.VARIABLE_RANGE_ENUM || myClass == IDefaultsElement.VARIABLE_NAMED_ENUM_MASTER
                 || myClass == IDefaultsElement.VARIABLE_NAMED_ENUM_SLAVE || myClass == IDefaultsElement.VARIABLE_RANGE_ENUM_SLAVE);
@@ -389,9 +426,8 @@
     public String toString(IAccessor accessor) {
         StringBuffer sb = new StringBuffer();
         if ((myClass == IDefaultsElement.STRING || myClass == IDefaultsElement.HEX_RANGE) && validEnumValues != null && validEnumValues.size() >= 2) {
-            int size = validEnumValues.size();
-            String minTag = size == 2 ? null : (String) validEnumValues.get(size - 2);
-            String maxTag = size == 2 ? null : (String) validEnumValues.get(size - 1);
+            String minTag = getMinTag();
+            String maxTag = getMaxTag();
             String minStr = cousinValue(minTag, accessor);
             String maxStr = cousinValue(maxTag, accessor);
             String min = (String) validEnumValues.get(0);
